A cook-mode tile that is bound a second time can carry over parts of its previous cell. It may stay subscribed to the earlier device's status property, stay disabled or look selected when the new device has no state yet, and open the earlier cook mode's dialog when the new cell has no params. Each bind should leave the tile reflecting only the current cell. Without a known state it should be enabled and follow the run state. A tile with nothing bound should look blank and ignore taps. Otherwise users can see, or start from, the wrong mode.

The tile keeps its binding in three fields: mDevice, mCookModeImpl and mStatusProperty. postBindView fills all three, but postUnBindView clears only mStatusProperty. The device and the implementation therefore outlive the cell they were built for. A view in a scrolling layout is normally reused for other cells, so anything left in those fields is available to the next cell. That is the root of the problem, and it shows up in three separate ways.

The first is the subscription. postBindView compares the device's status property with mStatusProperty, and when they differ it overwrites the field and adds mStatusListener to the new property. It never removes the listener from the property that was in the field before. If the tile is bound to property P1 and then to P2 with no unbind in between, the listener sits on both. The later postUnBindView removes it from P2 only, because P2 is all the field remembers.

The leftover listener on P1 does not paint P1's state, since showWithStatusAndRunstate reads mStatusProperty and not the data passed to onChange. It does cause needless refreshes, and it lets P1 hold a reference to the view for as long as P1 lives. If the tile is later bound to P1 again, the identity check sees a different property and adds the same listener once more. Depending on how the property stores its listeners, which I would still have to check, that probably means two calls per change.

The second is the look. showWithStatusAndRunstate does its work inside state?.let, so when there is no property or no state it changes nothing. Take a tile whose first device reports a state with enable set to false: isEnabled becomes false and the tile is drawn as INVALID. Unbind it and bind it to a second device whose getState() is still null. Under the present code the tile stays disabled and INVALID, although nothing about the second device says so. Under the new code enable falls back to true, so isEnabled becomes true and the tile is drawn from getCellStateEnum(), which gives DEFAULT when the box is not running.

The third is the tap. When params, mProductInfo or the device service is missing, the nested let calls in postBindView skip the whole body. Suppose a tile was bound to a device D1 and is then bound to a cell without params. mDevice and mCookModeImpl still describe D1, so clickMode passes them to CookModeDialog and the user gets the dialog of a mode that the cell does not represent. With the new code that bind releases the old references, and clickMode returns before it creates a dialog.

I want one place that gives up a binding completely, and both postUnBindView and a bind without its data should go through it. releaseBinding does that. It drops the subscription, clears mDevice and mCookModeImpl, sets a fresh CookModeTypeEntity and refreshes the tile. The fresh entity is already what postBindView uses when an implementation has no type, so the view should cope with it. After the release there is no status property and no implementation, so the ordinary refresh ends in the enabled DEFAULT look without any special case.

releaseBinding returns early when mCookModeImpl is null. A view that has never been bound, or has already been released, is not redrawn for nothing, and calling the method twice is harmless. The subscription is dropped before that check, so it goes away in every case. In practice the two go together, because postBindView assigns the implementation before it subscribes.

For the subscription I move the identity check into subscribeStatus and have it remove the listener from the old property before it stores the new one. The simpler alternative is to remove and add on every bind. I prefer to keep the check, because rebinding to the same property then leaves the registration alone, as it does today, and does not alter the listener's position among any others. Passing null to the same method is also how the release unsubscribes, so there is only one piece of code that touches the registration. It also covers a new device whose status property is null, a case in which the present code forgets the old property without removing the listener.

Clearing everything at the start of each postBindView would be another way to do it. It would blank the tile and then fill it again on every rebind, including a rebind of the same cell, which is extra drawing work with no benefit. A successful bind overwrites the device, the implementation and the type anyway, and the refresh now always assigns both the enabled flag and the look. So the release is only needed when the new bind cannot succeed. A null cell is still ignored, as before, because it gives no new content to show.

The fallback for an unknown state deserves some care, because it also applies to a first bind. Today a first bind without a state leaves the view as it was constructed. Now the tile is explicitly enabled and drawn from the run state, so it can appear as SELECTED if the implementation says that the box is running. I think that is right: showRangeStateAndSmartState already draws from the run state without looking at the enable flag, and only a reported state should disable the tile. Keeping the old look only for first binds would need an extra flag and would make the result depend on the view's history, which is exactly what I want to remove.

clickMode needs to change along with the release. It uses mDevice!! and mCookModeImpl!!, so clearing those fields without touching it would turn a wrong dialog into a crash. With nothing bound there is no mode to open, so returning quietly is the sensible answer, and it also covers a tile that was never bound. For a bound tile the dialog receives the same two objects as before, and the cast of the context to FragmentActivity remains.

There is one more effect for callers. getCellStateEnum and showRangeStateAndSmartState answer from mCookModeImpl, so on a tile that has been unbound they now give DEFAULT where they could still give SELECTED from the old implementation. I consider that correct for a tile that represents nothing. A dialog that is already open was handed its own references through setData, so clearing the tile's fields does not take them away. cellInited handles the corner radius on its own, and I leave that as it is.

The comments have to follow the behaviour. The class comment should say that a bind lacking its data also releases the previous binding, and that a tap on an unbound tile does nothing. The listener's comment should mention the move to another property as well as the unbind. The note in cellInited about absent params currently says that postBindView binds nothing, which would leave out the release.

Tests should pin down the transitions between binds. Bind to P1 and then to P2 without an unbind, and check that P1 no longer holds the listener and P2 holds it once. Bind twice to P1 and check that there is still one registration. Bind a device whose state has enable false, then one with a null state, and expect an enabled tile drawn from the run state. Finally, bind a complete cell and then one without params, and check that the tile is enabled with the DEFAULT look and that clickMode opens nothing. A plain bind with an enabled state and a running box should still give SELECTED.

@@ -4,8 +4,9 @@
  * that binding needs. postBindView builds a CommonCookModeImpl from the device service, the params
  * and the product info, then subscribes mStatusListener to the device status property. Each status
  * change re-runs showWithStatusAndRunstate, which disables the tile or picks its state.
- * postUnBindView drops the subscription, and clickMode opens CookModeDialog with the bound device
- * and implementation.
+ * postUnBindView releases the whole binding, and so does a postBindView that lacks the data it
+ * needs, so a reused tile never shows or opens the cook mode of an earlier cell. clickMode opens
+ * CookModeDialog with the bound device and implementation, and does nothing while none is bound.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode.homepage
 
@@ -41,7 +42,8 @@
     private var mDevice: CommonMarsDevice? = null
     private var mStatusProperty: StatusPropertyImpl? = null
     /**
-     * One listener instance is kept so that the same object can be removed in postUnBindView.
+     * One listener instance is kept so that the same object can be removed again, either when the
+     * tile is released or when it moves on to another status property.
      */
     private val mStatusListener = object : OnParamChangeListener<StatusEnum> {
         override fun onChange(paramName: String, data: StatusEnum) {
@@ -52,8 +54,8 @@
     override fun cellInited(cell: BaseCell?) {
         if (cell != null) {
             mProductInfo = cell.serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
-            // If the params entry is absent, params stays null and postBindView then binds
-            // nothing.
+            // If the params entry is absent, params becomes null and postBindView then binds
+            // nothing and releases what an earlier cell has bound.
             params = cell.extras.getJSONObject("params") as JSONObject?
             val cornerRadius = cell.style.extras?.getInteger("cornerRadius") ?: 0
             // A radius of 0 counts as unset. For example, a style radius of 8 gives setConner(8);
@@ -72,34 +74,55 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell != null) {
-            params?.let {
-                mProductInfo?.let { info ->
-                    mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
-                    mDevice?.let { device ->
-                        mCookModeImpl = CommonCookModeImpl(device, it, info)
-                        val statusProperty = device.getDeviceStatusProperty()
-                        // The identity check stops a rebind against the same property from adding
-                        // the listener twice; after an unbind, mStatusProperty is null, so the
-                        // listener is added again.
-                        if (statusProperty !== mStatusProperty) {
-                            mStatusProperty = statusProperty
-                            mStatusProperty?.addOnParamChangeListener(mStatusListener)
-                        }
-                        // A fresh CookModeTypeEntity stands in when the implementation has no
-                        // type.
-                        setType(mCookModeImpl?.type ?: CookModeTypeEntity())
-                        showWithStatusAndRunstate()
-                    }
-                }
+            val cellParams = params
+            val info = mProductInfo
+            val device = cell.serviceManager?.getService(CommonMarsDevice::class.java)
+            if (cellParams == null || info == null || device == null) {
+                // This cell cannot be bound, so the data of an earlier cell must not stay behind.
+                releaseBinding()
+                return
             }
+            mDevice = device
+            mCookModeImpl = CommonCookModeImpl(device, cellParams, info)
+            subscribeStatus(device.getDeviceStatusProperty())
+            // A fresh CookModeTypeEntity stands in when the implementation has no type.
+            setType(mCookModeImpl?.type ?: CookModeTypeEntity())
+            showWithStatusAndRunstate()
         }
     }
 
+    override fun postUnBindView(cell: BaseCell?) {
+        releaseBinding()
+    }
 
-    override fun postUnBindView(cell: BaseCell?) {
+    /**
+     * Moves mStatusListener from the current status property to the given one; null only
+     * unsubscribes.
+     */
+    private fun subscribeStatus(statusProperty: StatusPropertyImpl?) {
+        // The identity check stops a rebind against the same property from adding the listener
+        // twice.
+        if (statusProperty === mStatusProperty) {
+            return
+        }
         mStatusProperty?.removeOnParamChangeListener(mStatusListener)
-        // Clearing the reference lets the next postBindView subscribe again.
-        mStatusProperty = null
+        mStatusProperty = statusProperty
+        mStatusProperty?.addOnParamChangeListener(mStatusListener)
+    }
+
+    /**
+     * Drops the subscription, the device and the implementation, and blanks the tile.
+     */
+    private fun releaseBinding() {
+        subscribeStatus(null)
+        // Without an implementation nothing was bound, so there is no old content to blank.
+        if (mCookModeImpl == null) {
+            return
+        }
+        mDevice = null
+        mCookModeImpl = null
+        setType(CookModeTypeEntity())
+        showWithStatusAndRunstate()
     }
 
     /**
@@ -111,23 +134,24 @@
 
     private fun showWithStatusAndRunstate() {
 
-        // With no status property or no state, the view keeps its current enabled flag and look.
-        val state = mStatusProperty?.getState()
-        state?.let {
-            isEnabled = it.enable
-            if (!it.enable) {
-                refreshUI(CellStateEnum.INVALID)
-            } else {
-                refreshUI(getCellStateEnum())
-            }
+        // Only a reported state can disable the tile. With no status property or no state it is
+        // enabled and follows the run state, so nothing of an earlier cell's look remains.
+        val enable = mStatusProperty?.getState()?.enable ?: true
+        isEnabled = enable
+        if (!enable) {
+            refreshUI(CellStateEnum.INVALID)
+        } else {
+            refreshUI(getCellStateEnum())
         }
     }
 
     override fun clickMode() {
+        // A tile with nothing bound has no cook mode to open.
+        val device = mDevice ?: return
+        val cookMode = mCookModeImpl ?: return
         val dialog = CookModeDialog()
-        // Needs a prior successful postBindView, and the view's context must be a
-        // FragmentActivity.
-        dialog.setData(mDevice!!, mCookModeImpl!!)
+        // The view's context must be a FragmentActivity.
+        dialog.setData(device, cookMode)
         dialog.showDialog(context as FragmentActivity)
     }
 
